The storage page can end up showing outdated data. When two device overviews arrive close together, each one rebuilds the list independently, and whichever rebuild finishes last wins, even if it belongs to the older overview. A rebuild also keeps running after the page's view is gone, where looking up a disk's status text or stopping the spinner can crash the app. The page should always settle on the newest overview, and leaving it should end any rebuild in progress without a crash. Rows, their order and their texts should stay as they are.

showStorage launches a new coroutine on Dispatchers.IO for every overview and keeps no reference to it. Two overviews that arrive close together therefore produce two independent rebuilds, and both end in the same withContext(Dispatchers.Main) block that calls mAdapter.submitList(datas). Nothing ties the order in which they get there to the order in which the overviews arrived.

Take an overview with one pool and one volume, followed at once by a newer overview with two pools of one volume each, neither with any disks. Leaving the server-info row aside, the first contributes two rows and the second four. If the second rebuild reaches the main thread first, the present code submits the four rows and then replaces them with the older two. The page then shows one pool until another overview arrives. With the new code the second call to showStorage cancels the first rebuild, so only the list with the four rows can be submitted.

The order of completion is not guaranteed just because the first coroutine starts first. Dispatchers.IO runs the two on different threads, and the time each needs depends on the number of volumes and disks and on thread scheduling. A larger old overview followed by a smaller new one is the likeliest way to get the wrong result.

The second weakness is what happens when the user leaves. The coroutine runs in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. If the fragment goes onto the back stack, its view is destroyed while the fragment itself lives on, so the rebuild still reaches mSwipeLayout.isRefreshing = false. The generated view binding probably clears that lateinit property when the view goes away, in which case this access throws.

Cancelling at destruction does not fully help either, because cancellation in coroutines is cooperative. The present loops contain no suspension point, so they carry on until withContext. The disk loop calls the fragment's own getString, which throws IllegalStateException once the fragment is detached. An exception other than CancellationException that is thrown in an already cancelled coroutine is still reported as a failure, so it can take the app down.

I fix the ordering by keeping the running rebuild in mRebuildJob and cancelling it at the top of showStorage. The LiveData observer runs on the main thread, so the field needs no lock. The hand-off also runs on the main thread, so showStorage cannot interleave with it. Either the older hand-off has already completed and the newer list follows it, or the older job is cancelled before its main-thread block starts, and withContext then skips that block.

The alternative that keeps closest to the present code is a sequence number that is compared just before submitList. It would give the right final list, but the outdated rebuild would still run to its end, and leaving the page would need a separate mechanism. Cancelling a Job covers both cases. A Mutex would make the rebuilds take turns, but it would show the outdated list first and delay the newer one.

For the view's lifetime I launch from viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. That scope is cancelled as the view is torn down, before onDestroyView runs, so a pending hand-off no longer touches mSwipeLayout afterwards. The hand-off code itself can stay exactly as it is.

The observation in onInitView should follow the same owner. At present it passes this, so if the view is created again for the same fragment instance, a second observer joins the first and each overview starts two rebuilds. With viewLifecycleOwner the old observer goes away with the old view, and the new one receives the current overview for the new view. This relies on onInitView running during view creation. Its inflater and container parameters suggest that it does, but the base class still has to be checked.

For the disk status text I read the fragment's resources in showStorage, while the fragment is attached, and pass them to the code that builds the disk rows. Fragment.getString(id) resolves through those same resources, so the text is the same. If the fragment is detached in the middle of the disk loop, the present code can throw at getString(res.stringKey), whereas res.getString(status.stringKey) still returns the text. The next yield then ends the work with an ordinary CancellationException.

The volume and disk rows move into two suspend functions, addVolumeRows and addDiskRows. Each calls yield() once per pool or per disk, so an outdated rebuild gives up early instead of building rows that nobody will see. The check is not what guarantees the correct list, because the cancelled hand-off already does that. One check per pool is enough, since the work for a single volume is small. Splitting the rows this way also leaves showStorage with the parts that matter here: cancel, launch, build and hand over.

The rows themselves must not change. Each pool still adds its SECTION row and then its VOLUME rows, and the disk section still appears only when there are disks. The volume status keeps its fallbacks: a missing status still gives the colour colorFont2 and a label that passes through valueOrUnknown. The string map is still read once for all volumes of a rebuild. The pool section and volume names still come from getName. It uses getResString, which is also called on a plain StorageItem, so it probably does not depend on an attached fragment, though that is worth confirming.

The refresh spinner follows the list. An outdated rebuild no longer switches it off, because the line that does so sits in the same main-thread block as submitList. The newest rebuild switches it off when its rows are submitted. Callers are unaffected: ServerOverviewFragment opens this page through newInstance with a device id, and that signature and its behaviour stay the same.

A test should pin down the ordering first. A stubbed mDeviceHelper can block the first overview inside getVolumeStatus until the second overview's list has been submitted, then let it go and assert that the adapter still holds the second list. A second test should destroy the view while getDiskStatus is blocked, release it, and assert that no exception surfaces and nothing is submitted. A third should compare the rows for one overview with pools and disks, checking types, order and texts, so that moving the loops is shown to change nothing.

@@ -4,11 +4,13 @@
  * back in onInitView, which then observes the overview. Each overview that arrives makes
  * showStorage rebuild the whole list off the main thread: a server-info row, then one section per
  * pool with its volumes, then a disk section. The list is handed to the adapter on the main
- * thread. Pull-to-refresh asks the view model to fetch again, and the spinner stops when the
- * rebuilt list is submitted.
+ * thread. A newer overview cancels the rebuild of an older one, and a rebuild ends with the view
+ * it was started for. Pull-to-refresh asks the view model to fetch again, and the spinner stops
+ * when the rebuilt list is submitted.
  */
 package com.zalvono.activeinsight.component.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,10 @@
 import com.zalvono.activeinsight.util.valueOrUnknown
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ServerStorageFragment : BaseBigTitleFragment() {
 
@@ -60,6 +64,9 @@
     internal lateinit var mDeviceHelper: DeviceHelper
 
     internal val mAdapter = ServerStorageAdapter()
+
+    // The rebuild for the newest overview. Read and written on the main thread only.
+    private var mRebuildJob: Job? = null
 
     companion object {
         // The device id is packed into the arguments bundle here, and onInitView reads it back.
@@ -87,9 +94,10 @@
         setTitle(R.string.servers_server_storage_page__storage)
 
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(ServerOverviewViewModel::class.java)
-        // The observer is tied to the fragment's lifecycle. Every overview it receives replaces
-        // the adapter's list rather than adding to it.
-        mViewModel.getDeviceOverviewInfo(mArgument.deviceId).observe(this) {
+        // The observer is tied to the lifecycle of the view, so a view that is created again does
+        // not leave a second observer behind. Every overview it receives replaces the adapter's
+        // list rather than adding to it.
+        mViewModel.getDeviceOverviewInfo(mArgument.deviceId).observe(viewLifecycleOwner) {
             showStorage(it)
         }
 
@@ -103,10 +111,15 @@
     }
 
     private fun showStorage(info: DeviceOverviewInfo) {
+        // A rebuild that still runs for an older overview must not overwrite this one.
+        mRebuildJob?.cancel()
+
+        // Taken while the fragment is attached, because the rebuild may outlive the attachment.
+        val res = resources
+
         // Building the rows runs on the IO dispatcher. Only the hand-off to the adapter and the
         // swipe layout switches back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val map = mStringHelper.mStringMap.value
+        mRebuildJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val datas = ArrayList<StorageItem>()
 
             // 1. Add sever info
@@ -120,53 +133,12 @@
             // 2. Add volumes
             val storageData = StorageData(info)
 
-            // Each pool adds a SECTION row followed by its VOLUME rows. Grouping is carried only
-            // by this order in the flat list, so the adapter has to keep the order.
-            storageData.volumes.forEach { (poolId, volumes) ->
-                val groupInfo = StorageItem(StorageItem.Type.SECTION)
-                groupInfo.sectionName = getName(R.string.servers_server_performance_page__pool, poolId)
-                datas.add(groupInfo)
-
-                volumes.forEach { volume ->
-                    val item = StorageItem(StorageItem.Type.VOLUME)
-                    item.volumeId = volume.id
-                    item.volumeName = getName(R.string.servers_server_performance_page__volume, volume.id)
-                    item.volumeUsedSpace = volume.usedSize
-                    item.volumeTotalSpace = volume.totalSize
-
-                    val status = mDeviceHelper.getVolumeStatus(volume.status)
-                    // If the status lookup or the string map yields nothing, the label falls back
-                    // through valueOrUnknown and the colour falls back to colorFont2.
-                    val strStatus = map?.get(status?.stringKey.orEmpty())
-                    item.volumeState = strStatus.valueOrUnknown()
-                    item.volumeStateColorRes = status?.textColorRes ?: R.color.colorFont2
-                    datas.add(item)
-                }
-            }
+            addVolumeRows(datas, storageData)
 
             // 3. Add Disks
-            if (!storageData.disks.isNullOrEmpty()) {
-                val diskGroupInfo = StorageItem(StorageItem.Type.SECTION)
-                diskGroupInfo.sectionName = diskGroupInfo.getResString(R.string.mobile_common__hard_disk)
-                datas.add(diskGroupInfo)
-
-                storageData.disks.forEach { disk ->
-                    val diskItem = StorageItem(StorageItem.Type.DISK)
-                    diskItem.diskId = disk.id
-                    diskItem.diskName = getDiskName(diskItem.diskId)
-                    diskItem.diskModel = disk.model
-
-                    // The disk status result is used without a null check, unlike the volume
-                    // status above.
-                    val res = mDeviceHelper.getDiskStatus(disk.status)
-                    diskItem.diskStatus = getString(res.stringKey)
-                    diskItem.diskStateColorRes = res.textColorRes
-                    datas.add(diskItem)
-                }
-            }
-
-
-            // update data list
+            addDiskRows(datas, storageData, res)
+
+            // update data list, which a cancelled rebuild never gets to do
             withContext(Dispatchers.Main) {
                 mAdapter.submitList(datas)
                 mSwipeLayout.isRefreshing = false
@@ -181,6 +153,39 @@
     private fun onSwipeRefresh() {
         mSwipeLayout.isRefreshing = true
         mViewModel.fetchDeviceInfo(mArgument.deviceId)
+    }
+
+    /**
+     * Each pool adds a SECTION row followed by its VOLUME rows. Grouping is carried only by this
+     * order in the flat list, so the adapter has to keep the order.
+     */
+    private suspend fun addVolumeRows(datas: ArrayList<StorageItem>, storageData: StorageData) {
+        val map = mStringHelper.mStringMap.value
+
+        storageData.volumes.forEach { (poolId, volumes) ->
+            // Stops here when the rebuild has been cancelled.
+            yield()
+
+            val groupInfo = StorageItem(StorageItem.Type.SECTION)
+            groupInfo.sectionName = getName(R.string.servers_server_performance_page__pool, poolId)
+            datas.add(groupInfo)
+
+            volumes.forEach { volume ->
+                val item = StorageItem(StorageItem.Type.VOLUME)
+                item.volumeId = volume.id
+                item.volumeName = getName(R.string.servers_server_performance_page__volume, volume.id)
+                item.volumeUsedSpace = volume.usedSize
+                item.volumeTotalSpace = volume.totalSize
+
+                val status = mDeviceHelper.getVolumeStatus(volume.status)
+                // If the status lookup or the string map yields nothing, the label falls back
+                // through valueOrUnknown and the colour falls back to colorFont2.
+                val strStatus = map?.get(status?.stringKey.orEmpty())
+                item.volumeState = strStatus.valueOrUnknown()
+                item.volumeStateColorRes = status?.textColorRes ?: R.color.colorFont2
+                datas.add(item)
+            }
+        }
     }
 
     // Prefix text followed by the digits found in the id
@@ -198,5 +203,34 @@
      */
     internal fun getDiskName(id: String) = DiskType.parse(id).toString(mStringHelper.mStringMap.value)
 
+    /**
+     * Adds one SECTION row followed by the DISK rows, or nothing when there are no disks. Status
+     * texts come from [res], because the fragment may be detached while this runs.
+     */
+    private suspend fun addDiskRows(datas: ArrayList<StorageItem>, storageData: StorageData, res: Resources) {
+        if (!storageData.disks.isNullOrEmpty()) {
+            val diskGroupInfo = StorageItem(StorageItem.Type.SECTION)
+            diskGroupInfo.sectionName = diskGroupInfo.getResString(R.string.mobile_common__hard_disk)
+            datas.add(diskGroupInfo)
+
+            storageData.disks.forEach { disk ->
+                // Stops here when the rebuild has been cancelled.
+                yield()
+
+                val diskItem = StorageItem(StorageItem.Type.DISK)
+                diskItem.diskId = disk.id
+                diskItem.diskName = getDiskName(diskItem.diskId)
+                diskItem.diskModel = disk.model
+
+                // The disk status result is used without a null check, unlike the volume status
+                // in addVolumeRows.
+                val status = mDeviceHelper.getDiskStatus(disk.status)
+                diskItem.diskStatus = res.getString(status.stringKey)
+                diskItem.diskStateColorRes = status.textColorRes
+                datas.add(diskItem)
+            }
+        }
+    }
+
     private class Argument(val deviceId: String) : FragmentArguments
 }
